The reading history screen never learns when it has shown the whole history. Every time the user reaches the bottom of the grid, it shows the load-more spinner, starts a background query and moves on to the next page number. This keeps happening long after the repository has run out of rows. A user with a short history sees the spinner flash on every scroll to the bottom, and each one runs a pointless database query and a lookup on the search service.

Load-more should stop once the last page of history has been loaded. It should start working again whenever the list is rebuilt from the beginning.

Right now the scroll listener gates load-more on two things. The list cannot scroll further down, and isLoadingMore is false. When both hold, it sets isLoadingMore, shows progressLoadMore and starts a thread. That thread calls repository.getAll(++page, Const.PAGE_SIZE_20), turns the rows into ids, resolves them with convertBookIdToBook and merges the result on the main thread. The finally block always sends the handler message that hides the spinner and clears isLoadingMore. Nothing in this path notices that the repository returned fewer rows than it was asked for. So the page counter climbs forever, and each bottom reach costs a query, a service call and a visible spinner.

Take a history of 45 rows as an example. Today the first fetch loads page 0 with 20 rows. The first bottom reach loads page 1 with 20 rows and the second loads page 2 with 5. The third asks for page 3, gets 0 rows and adds nothing, the fourth asks for page 4, and so on. Under the new behaviour, page 2 comes back with 5 rows, and 5 is less than Const.PAGE_SIZE_20, so the screen marks the history as exhausted. The third bottom reach starts nothing and shows no spinner. With exactly 40 rows, page 1 still returns a full 20, so one more query for page 2 is needed. That query returns 0 rows and closes the list. One extra round trip in that boundary case is acceptable.

I want a single boolean on the activity, true by default, meaning more repository rows may exist. The scroll listener's condition gains a third term, so a false value short-circuits before isLoadingMore is set or the spinner is shown. The move-to-top event post sits outside that if, so it still fires on every scroll state change.

The decision has to rest on the count of repository rows, not on the resolved books. convertBookIdToBook drops ids that the search service does not return, so a full page of 20 rows may yield fewer books. Counting books would end paging early, so I count rRealmBookPage.getRows() on the worker thread. getRows() is already passed to CollectionUtils.isEmpty, so it is a collection and size() is available. I capture the result in a final local for the runnable.

On threading, the field comments say dataList and isLoadingMore are only touched on the main thread. I keep the new flag the same way. The worker thread computes the short-page result, and the flag is written inside the runOnUiThread runnable that already merges the books. That runnable is posted before the finally block sends the handler message, so both land on the main looper in that order. By the time isLoadingMore clears, the flag already reflects the page just loaded. Making the field volatile and writing it from the worker would also work, but it would break the file's rule that this state lives on the main thread.

fetchDataList needs a matching rule for page 0. On the repository path I record whether page 0 was short and apply it in the existing runnable. On the cache path the cached book list says nothing reliable about how many rows remain. The cache only stores resolved books from the first page, and only when there were any. So there the flag is set back to true, and load-more will still ask for page 1 as it does today. If fetchDataList fails with an exception or returns early because the device is offline, the flag keeps its previous value.

Two other places rebuild the list and must agree with the flag. After the clear-history confirmation, the repository is empty. In that runnable I set page to 0 and the flag to false, since there is nothing left to page through. The next fetchDataList, which onResume triggers because the list is now empty, sets it again from page 0. The OnFetchAndUpdateLastReadBookEvent handler already resets page and clears dataList before fetching again. It also has to reset the flag to true. Otherwise a history that was closed out earlier, and has since gained new rows, would stay stuck at one page if the refetch fails or the device is offline. Its comment is updated to mention the reset.

I am leaving the existing behaviour on a failed load-more alone. An exception still leaves page advanced and the flag untouched, as the comment at getAll says. Rolling back the page counter is a separate concern. Deleting a single book through OnDeleteOneReadBookWithDataEvent also stays as it is: removing one row can shift later pages, but that is true today too.

For a test I would seed the repository with 45 rows and drive three bottom reaches. I would check that the third starts no thread and leaves progressLoadMore gone. A second case seeds exactly 40 rows and checks that paging stops only after the empty page 2. A third case seeds a page where some ids do not resolve to books, so fewer than 20 books come back from 20 rows. It should check that paging continues, which pins down that rows and not books decide. Finally, the refresh event should reopen paging after the flag was false.

Callers only start this activity with an Intent, and no public name changes. Nothing outside the screen notices the change apart from fewer queries and no spinner at the end of the list.

@@ -119,6 +119,12 @@
      * main thread and cleared by the handler in initDataList.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a repository page comes back with fewer rows than the page size, meaning the
+     * history is exhausted, so the scroll listener stops starting load-more threads. Read and
+     * written only on the main thread; set again whenever the list is rebuilt from page 0.
+     */
+    private boolean hasMoreData = true;
 
     public String lastCacheCoverUrl = null;
 
@@ -276,6 +282,10 @@
                                         // and the clear button and shows the no-data text.
                                         showResult(true);
                                         AllFragment.lastTimeContinuousReading = 0;
+                                        // The history is gone, so there is nothing left to page
+                                        // through until the list is fetched again from page 0.
+                                        page = 0;
+                                        hasMoreData = false;
                                     } catch (Exception e) {
                                         Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                                     }
@@ -384,8 +394,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // reached the bottom: load the next page, unless an earlier page already showed
+                // that the history has no more rows
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
 
                     progressLoadMore.setVisibility(View.VISIBLE);
@@ -402,6 +413,9 @@
                                 // rows and the next requests page 2. A failed request still leaves
                                 // page advanced.
                                 Page<RealmReadingBook> rRealmBookPage = repository.getAll(++page, Const.PAGE_SIZE_20);
+                                // Counted on repository rows, not resolved books, since ids the
+                                // search service does not return are dropped from books.
+                                final boolean reachedEnd = rRealmBookPage.getRows().size() < Const.PAGE_SIZE_20;
 
                                 List<String> rBookIdList = new LinkedList<>();
 
@@ -413,6 +427,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (reachedEnd) {
+                                            // A short page is the last one, so further bottom
+                                            // reaches stop querying.
+                                            hasMoreData = false;
+                                        }
                                         if (!CollectionUtils.isEmpty(books)) {
                                             // addDataItem skips books already in the list, so
                                             // repeated or overlapping pages do not add duplicates.
@@ -521,6 +540,9 @@
 
                     });
                     final List<Book> loadedBooks = new ArrayList<>();
+                    // Stays false on a cache hit: the cached books say nothing about how many rows
+                    // remain, so load-more still tries page 1.
+                    boolean lastPage = false;
 
                     // A null page means no usable cache entry; a page whose rows are empty is
                     // treated as a hit with nothing to add.
@@ -528,6 +550,7 @@
 
                         ReadingBookRepository repository = new ReadingBookRepository(MyApplication.getAppContext().getApplicationContext());
                         Page<RealmReadingBook> rRealmBookPage = repository.getAll(page, Const.PAGE_SIZE_20);
+                        lastPage = rRealmBookPage.getRows().size() < Const.PAGE_SIZE_20;
 
                         List<String> rReadingBookIdList = new LinkedList<>();
 
@@ -548,9 +571,11 @@
                         }
                     }
 
+                    final boolean reachedEnd = lastPage;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hasMoreData = !reachedEnd;
                             addDataItem(loadedBooks, false);
                             recyclerViewAdapter.notifyDataSetChanged();
                             showResult(true);
@@ -710,14 +735,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnFetchAndUpdateLastReadBookEvent event) {
 
-        // After a 5000 ms delay it clears the list and resets page so that fetchDataList passes
-        // its empty-list check and loads again. The new fetch may still return the seven-day
-        // cached list.
+        // After a 5000 ms delay it clears the list and resets page and hasMoreData so that
+        // fetchDataList passes its empty-list check and loads again, and load-more works again.
+        // The new fetch may still return the seven-day cached list.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     page = 0;
+                    hasMoreData = true;
                     dataList.clear();
                     recyclerViewAdapter.notifyDataSetChanged();
 
